When the delete-beneficiary bottom sheet layout lacks several required views, the exception names only the first one in lookup order. Someone repairing the layout, or a variant of it, has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order, including the ones that must exist but never reach the binding. When just one view is missing, the message must read exactly as it does today. The exception type, a successful inflate and the existing way of calling it must not change.

The present code looks up each required child by id in a fixed order, and the variable `i` holds the id being checked. When a lookup fails, control drops out of the nested checks with `i` still on that id. The tail then passes `i` to `getResourceName` and throws a `NullPointerException` with that single name. So the message is limited to one id by construction: nothing after the first failure is ever looked at.

That is enough when exactly one view is missing, but layouts often break in groups, for instance when a block is removed or a variant is written from scratch. The comment above `var i` even states the consequence: if `close_bottom_dialog` and `divider` are both absent, the message names `close_bottom_dialog`. The `divider` problem stays hidden until the first one is repaired and the sheet is opened again. The ids `imgViewUserMega` and `txtBenError` make this worse, because they must exist although the binding never receives them, so nobody would guess from the binding that they are required.

I want to leave the nested checks alone and do the extra work only once they have failed. Replacing them with a loop that collects views would lose the typed locals that feed the binding constructor, and it would put the successful path at risk for the sake of an error message. Instead, the object gets a `requiredIds` array with the nine ids in lookup order, and a private helper, `findMissingIds`, checks that array against the inflated root after the failure.

The helper starts its result with the id that `i` holds and then adds every other id in `requiredIds` that has no view. I considered skipping to the position of `i` in the array and scanning from there, but that depends on the array containing `i`. If someone later adds a check and forgets the array, `indexOf` returns -1, and `drop` rejects a negative count with an `IllegalArgumentException` that would mask the real failure. Putting `i` first avoids that: the id that actually stopped the inflate is always named. Lookup order still holds, because every id before `i` has already been found and is therefore filtered out.

Take a layout without `close_bottom_dialog` and `divider`. Today `i` stays on `close_bottom_dialog`, and the text is "Missing required view with ID: " followed by the package and `:id/close_bottom_dialog`. With the new tail, the helper returns both ids, and the text becomes the same prefix followed by the two full names, separated by a comma and a space, with `divider` second. For a layout where only `txtBenError` is absent, the helper returns a list of one element. `joinToString` adds no separator to it, so the message is character for character what it is now.

I keep the prefix in the singular even when several names follow. Choosing between singular and plural would add a branch for little gain, and anything that searches for the current wording keeps matching. The exception stays a `NullPointerException`, so code that catches it probably sees no difference beyond the longer text.

The type argument of the second lookup matters. The helper asks for a plain `View`, so a view that is present but has the wrong class counts as present and cannot cause a `ClassCastException` while the message is being built. The scan therefore reports absence only; a wrong type further down still surfaces later, once the missing views are back. The cast of the root to `ConstraintLayout` plays no part here either, since the helper only needs a `View`. The scan costs one more lookup per remaining id, but only on a path that is about to throw.

`DeleteBeneficiaryBottomSheet` passes `inflate` to its base class as a function reference, so I leave the name, the single `LayoutInflater` parameter and the return type as they are. The array and the helper are both private. Two comments become wrong and have to follow the behaviour: the file header, which speaks of one resource name, and the remark about `close_bottom_dialog` and `divider`. The array also needs a comment saying that it must be kept in step with the checks, because that duplication is the real cost of this approach.

A test should pin down three cases: one missing view gives exactly the present text, two non-adjacent missing views give both names in lookup order, and an absent `imgViewUserMega` or `txtBenError` is listed alongside another missing id. A layout with none of the nine ids is a useful fourth case, because its message should contain each name exactly once, which would also reveal an entry forgotten in `requiredIds`.

@@ -2,8 +2,9 @@
  * Builds the delete-beneficiary binding by inflating the layout and looking up each required child
  * by id in a fixed order, with one nested null check per view. The variable i holds the id being
  * checked. When a lookup fails, control drops out of the nest with i still on that id, and its
- * resource name goes into the thrown NullPointerException. The ids imgViewUserMega and txtBenError
- * must exist but are not passed to the binding. The root is cast to ConstraintLayout, so any other
+ * resource name goes into the thrown NullPointerException, followed by the names of all other
+ * required ids that are absent too. The ids imgViewUserMega and txtBenError must exist but are not
+ * passed to the binding. The root is cast to ConstraintLayout, so any other
  * root type throws ClassCastException.
  */
 package com.galtero.sdk.bottomDialogs.imt
@@ -20,11 +21,26 @@
 import androidx.viewbinding.ViewBindings
 
 internal object DeleteBeneficiaryBottomSheetInflater {
+    // Every id that inflate checks, in the same order as its nested checks. Keep the two in step:
+    // an id left out here is only reported when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.close_bottom_dialog,
+        R.id.crossBottomDialog,
+        R.id.divider,
+        R.id.img_del_bottom_sheet,
+        R.id.img_del_icon_bottom_sheet,
+        R.id.imgViewUserMega,
+        R.id.txtBenName,
+        R.id.txtBenError,
+        R.id.txtBenTransferIn
+    )
+
     fun inflate(inflater: LayoutInflater): DeleteBeneficiaryBottomSheetBinding {
         // No parent is given, so the view comes back unattached.
         var rootView = inflater.inflate(R.layout.delete_beneficiary_bottom_sheet, null, false)
-        // The lookup order decides which id is reported. If close_bottom_dialog and divider are
-        // both absent, the message names close_bottom_dialog.
+        // The lookup order decides the order in which missing ids are reported. If
+        // close_bottom_dialog and divider are both absent, the message names close_bottom_dialog
+        // first and divider after it.
         var i = R.id.close_bottom_dialog
         val closeBottomDialog = ViewBindings.findChildViewById<ButtonBordered>(rootView, i)
         if (closeBottomDialog != null) {
@@ -76,9 +92,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id in i into its full "package:type/name" form for the
-        // error message.
-        val missingId = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // getResourceName turns each numeric id into its full "package:type/name" form for the
+        // error message. With a single missing id there is no separator in the text.
+        val resources = rootView.resources
+        val missingNames = findMissingIds(rootView, i).joinToString(", ") { id ->
+            resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by the other required ids that have no view in rootView. The
+    // ids before firstMissingId were already found, so the result is in lookup order.
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Looked up as plain View, so a view of an unexpected type counts as present and cannot
+        // cause a ClassCastException here.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
